The tests of the modify screen reach it by hand in two places, with the same intent check, cast launch and cast-and-set-text expressions. The two copies have drifted: only the prompted route checks that a screen was started at all. Make these steps read plainly and identically, so that a missing screen fails clearly on both routes. Waits, entered values and existing checks stay as they are.

The helper that taps a row and the sign-in test that expects a prompt both do the same job before they can test anything. They take the next started intent, compare its component's class name with ModifyActivity, launch it with a cast, and then write into fields through a cast wrapped around findViewById. That last form, with its double parentheses, appears three times in a row in the helper and once more in the test. It hides the only parts that matter, which are the field and the text.

The copies are also not equal. The prompt route calls assertNotNull on the intent before using it, while the row route goes straight to next.getComponent(). The presence of that check suggests that nextStarted probably gives null when nothing starts within the wait, although I should confirm that in AppHarness. If so, a row that opens nothing ends in a NullPointerException on the row route, while the prompt route reports an assertion failure, though one without any message.

I want two small private helpers in this test class: one that waits for the screen, checks it and returns it already typed, and one that puts a text into a field. The waits differ, 1000 on the row route and 5000 for the prompt, so the wait has to be a parameter; settling on a single value would quietly change one of the routes. A typed call to findViewById could drop the cast too, but it depends on the SDK the project compiles against, and it would leave the intent handling duplicated. I also keep the tap on btn_modify_sure where it is in both places. The prompt route checks the third_set_phone text before it enters anything, and folding the entry and the tap into one call would gain little.

Take a row that starts nothing. Under the present lines, if next is null, the class name comparison throws before it can compare anything. Under the new lines the assertion fails first and says that no screen was started within 1000 ms. Take the prompt route with "13600000002": today the cast expression puts that text into edt_modify_new_email, and afterwards the helper puts the same text into the same field. The current password field stays untouched there, because binding a phone on this route never fills it in.

The class name comparison has to survive in the shared step, so that a wrong screen still fails as a mismatch of names and not as a ClassCastException at the launch. The null check must come before it. No production behaviour is involved, so the existing tests are themselves what pins this down: the row route must still fill all three fields, with the value in both the new-value and the confirmation field, and the prompt route must still see its text and then finish. The only difference anyone should notice is the clearer failure when no screen starts.

@@ -55,14 +55,29 @@
         // password. The value goes into both the new-value field and the confirmation field, so
         // one helper serves the mail, phone and password screens.
         main.findViewById(row).performClick();
-        Intent next = AppHarness.nextStarted(1000);
-        assertEquals(ModifyActivity.class.getName(), next.getComponent().getClassName());
-        ModifyActivity modify = (ModifyActivity) AppHarness.launch(next);
-        ((EditText) modify.findViewById(R.id.edt_modify_new_psd)).setText(currentPass);
-        ((EditText) modify.findViewById(R.id.edt_modify_new_email)).setText(value);
-        ((EditText) modify.findViewById(R.id.edt_modify_password_sec)).setText(value);
+        ModifyActivity modify = launchModify(1000);
+        fill(modify, R.id.edt_modify_new_psd, currentPass);
+        fill(modify, R.id.edt_modify_new_email, value);
+        fill(modify, R.id.edt_modify_password_sec, value);
         modify.findViewById(R.id.btn_modify_sure).performClick();
         return modify;
+    }
+
+    /**
+     * Waits up to timeoutMs for the next started screen, checks that it is ModifyActivity and
+     * launches it.
+     */
+    private static ModifyActivity launchModify(int timeoutMs) throws Exception {
+        Intent next = AppHarness.nextStarted(timeoutMs);
+        assertNotNull("no screen was started within " + timeoutMs + " ms", next);
+        assertEquals(ModifyActivity.class.getName(), next.getComponent().getClassName());
+        return (ModifyActivity) AppHarness.launch(next);
+    }
+
+    /** Puts the text into the input field with the given id. */
+    private static void fill(ModifyActivity modify, int field, String text) {
+        EditText input = (EditText) modify.findViewById(field);
+        input.setText(text);
     }
 
     /**
@@ -125,13 +140,10 @@
         AppHarness.launch(main);
         // Launching the main screen immediately starts ModifyActivity, described with the
         // third_set_phone text.
-        Intent prompt = AppHarness.nextStarted(5000);
-        assertNotNull(prompt);
-        assertEquals(ModifyActivity.class.getName(), prompt.getComponent().getClassName());
-        ModifyActivity modify = (ModifyActivity) AppHarness.launch(prompt);
+        ModifyActivity modify = launchModify(5000);
         assertTrue(AppHarness.describe(modify).contains(modify.getString(R.string.third_set_phone)));
 
-        ((EditText) modify.findViewById(R.id.edt_modify_new_email)).setText("13600000002");
+        fill(modify, R.id.edt_modify_new_email, "13600000002");
         modify.findViewById(R.id.btn_modify_sure).performClick();
         assertTrue(finishes(modify));
         assertEquals("13600000002", server.user(name).get("mobile"));
